Marking a memo complete or cancelled only tells the server. After a successful update the memo stored on the device still shows its old status until a month sync happens for some other reason. Anything that reads the local memo list then looks stale right after the user acts. Callers should be able to say which month the memo belongs to and have that month's local memos brought back in line with the server before they are told the update succeeded. Callers that pass no month must keep today's behaviour.

Today `updateMemoStatus` builds a `GetMemoReqBean` with the mongo id and a type of "cancel" for status 0 or an empty string for anything else, then sends it to `STUDENT_COMPLETE_MEMO_URL`. On success it only logs the response and calls `callback.netSuccess()`. The comment there already says the problem: the stored memo keeps its old status until something reloads it. Nothing in this class writes a single memo row, and the only storage call it uses is `insertAllByMonth(memoItems, moths)` inside `getMemoByMoth`.

So the gap is that the model knows how to refresh a month but never does so after a status change. I could try to patch the single stored row in place, but that would mean calling DAO methods this class has never used, and guessing which fields on `MemoItem` hold the status and how the server maps "cancel" or the empty type onto them. I would rather not guess. Reloading the month through `getMemoByMoth` uses the server as the source of truth and the same parse-and-store path the rest of the app already depends on. The cost is one extra request, and only for callers who ask for it.

The request needs to know which month to reload, and the current signature does not carry it. `IMemoMonthModel` declares the three-argument form and `MemoMonthPresenter` holds the model as that interface, so I keep that method and its `@Override` exactly as callers see them. It becomes a thin delegate to a new four-argument overload that takes a `month` string, passing null. The overload carries the real request code. With a null month it does exactly what the old method did, so the presenter sees no change until someone decides to pass a month. I do not touch the interface here. If the presenter wants to use the reload, the interface probably needs the same overload added separately.

In the success branch of the overload, a non-null month means I call `getMemoByMoth(month, callback)` and return. The callback is then answered by the reload, not by the status request. The caller gets `netSuccess` only after the fresh month is stored via `insertAllByMonth`. If the reload request fails, `getMemoByMoth` calls `netFailure` with its own error string. That is a judgement call. The server has already accepted the status change, so a failure there means "your local data may be stale", not "your change was rejected". I prefer that over hiding the failure, because the caller asked for a synced result, and the comment at that spot says so. With a null month the branch falls through to the original `netSuccess` call. I reword the comment above it so it now says it describes only the no-month case.

A subtler edge: `getMemoByMoth`'s success handler parses and stores without a try block. A malformed month response therefore throws out of that handler and the callback is never called. That weakness is already documented there, and fixing it is a separate job. For the new path it means a bad reload leaves the caller without an answer, exactly as a bad direct month load does today. I leave that behaviour alone rather than half-fix it here.

The anonymous `XHHttpBaseCallBack` can call `getMemoByMoth` directly because it is an instance method of the enclosing class. `month` has to be final to be captured, like `callback` already is. The failure branch of the status request is unchanged. A rejected status update still goes straight to `netFailure` and no reload is attempted, which is right: nothing changed on the server.

For an example, take status 0, mongo id "m1", and a month string equal to whatever the presenter already passes to `getMemoByMoth`. Under the present lines the request goes out with type "cancel", the server answers, `netSuccess` fires, and the stored memo for "m1" still shows its previous status. Under the new lines, calling the three-argument form gives exactly that sequence. Calling the four-argument form with that month sends the same cancel request, then a month request for that month, parses the returned array, stores it with `insertAllByMonth(items, month)`, and only then fires `netSuccess`. A second example: status 1 with a month whose reload returns an error code. The status request sends type "" and succeeds, the reload's `failed` runs, and the caller receives `netFailure` with the reload's error string.

The header comment at the top of the class says `updateMemoStatus` always leaves local rows untouched, which stops being true, so I rewrite that sentence to describe both forms. I also give the new overload a short doc comment explaining the null-month behaviour and that the reload answers the callback.

A test should pin down three things. A null month produces exactly one request and a direct `netSuccess`. A non-null month produces the status request followed by a month request for that same month, with `netSuccess` arriving only after `insertAllByMonth` has run with that month. A failed status request never triggers the reload. It is also worth checking that a failed reload reaches `netFailure` after a successful status update, since that is the deliberate choice above.

@@ -1,8 +1,9 @@
 /*
  * Syncs memo items by month and marks single memos complete or cancelled. getMemoByMoth fetches a
  * month's memos, parses the JSON array and stores them through insertAllByMonth. updateMemoStatus
- * only reports server success or failure and leaves local rows untouched. Both methods report
- * through NetResponseCallback.
+ * reports server success or failure; when given a month it then reloads that month through
+ * getMemoByMoth so local rows pick up the new status, otherwise it leaves local rows untouched.
+ * All methods report through NetResponseCallback.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -55,6 +56,16 @@
 
     @Override
     public void updateMemoStatus(int status,String mongoId, final NetResponseCallback callback) {
+        updateMemoStatus(status, mongoId, null, callback);
+    }
+
+    /**
+     * Marks one memo complete or cancelled. When month is not null, a successful update is
+     * followed by getMemoByMoth for that month, so the stored memos match the server again and
+     * the callback is answered by that reload instead. With a null month this behaves exactly
+     * like updateMemoStatus(int, String, NetResponseCallback).
+     */
+    public void updateMemoStatus(int status, String mongoId, final String month, final NetResponseCallback callback) {
         GetMemoReqBean getMemoReqBean = new GetMemoReqBean();
         getMemoReqBean.setsMongoId(mongoId);
         // A status of 0 sends type "cancel"; any other status, for example 1, sends an empty type
@@ -67,8 +78,16 @@
                     @Override
                     public void success(String parse) {
                         XHLog.i(TAG,"parse = [" + parse + "]");
-                        // Only the callback is notified. The memo stored locally keeps its old
-                        // status until something reloads it.
+                        if(month!=null){
+                            // Reload the month so the stored memo picks up its new status. The
+                            // reload answers the callback, so a failed reload reaches netFailure
+                            // even though the server already accepted the status change.
+                            XHLog.i(TAG,"reload month = [" + month + "] after status update");
+                            getMemoByMoth(month, callback);
+                            return;
+                        }
+                        // Without a month only the callback is notified. The memo stored locally
+                        // keeps its old status until something reloads it.
                         if(callback!=null){
                             callback.netSuccess();
                         }
